A setting can be written to the shared preferences store but never dropped, so entries kept per room or per account stay forever. Putting a null string is no substitute: while writes are deferred, the getter still returns the old stored value, yet the presence check says the key is there. Callers should be able to forget any settings, several at once if needed, and specifically a room's letter chat box reminder and the last login phone and email together. A dropped or nulled key must read as its default and as absent immediately, deferred or not. Deferral rules otherwise stay the same.

The store keeps two views of a write: the shared editor, which eventually reaches storage, and the in-memory cache, which makes a deferred write readable before that happens. The cache can only say that a key has this value. It has no way to say that a key is now gone, and that gap is what stands between the class and a working removal.

The gap already shows with null. putValue does a plain cache.put(k, value), so a null string leaves an entry whose value is null. getCachedValue returns cache.get(key), which is null both for an entry holding null and for no entry at all. The getters treat null as nothing pending and go to storage, where the old value still sits until the editor is applied.

The presence check reads the same entry the opposite way. containsKey asks cache.containsKey(key), which is true for a null entry, so the key is reported present. One state of the cache therefore gives two answers that contradict each other, and neither is what the caller meant, because on the platform's editor interface putting a null string is documented as equal to removing the key.

A concrete case: last_login_phone is stored as "555", deferral is on, and null is put for it. Under the present lines getString with default "" finds null in the cache, falls through and returns "555", while containsKey returns true. Under the new lines the cache holds a removal marker, getString returns "" at once and containsKey returns false. When the editor is applied later, storage should give the same two answers.

The simplest removal would call editor.remove(key), take the key out of the cache and apply. That is wrong under deferral unless it always applies at once, because an absent cache entry sends the reader to storage, which still has the old value. Always applying would work, but it would flush every other pending write too, and so quietly defeat the deferral that putValue takes care to decide. I prefer a removal that is pending in the same sense as a put.

So I record a private marker object, REMOVED, as the pending entry. The map already holds Object, so its type does not change, and comparing by identity cannot collide with any value a caller stores. A separate set of removed keys would be the other option, but then two structures have to be cleared together and every put has to take its key out of the set. With one map, the last write for a key simply replaces the earlier one, in whichever order a put and a removal come.

The four typed getters need the same small rule: if the pending entry is the marker, return the caller's default without touching storage. The type check that follows stays as it is, so a pending value of another type is still skipped and storage still answers. Only the marker is decisive for every type, which is right, because a removal applies to the key and not to one typed reading of it.

getCachedValue is public, so code elsewhere may call it. Handing the marker out would give such a caller an opaque object it has never met, so the method turns the marker into null, which is also what it returns for a null entry today. The getters use a private lookup that does see the marker. The cache map itself is public as well, and whether anything outside reads it directly still has to be checked; such code would now find the marker where it used to find null.

The decision about when to apply is currently written inside putValue. Removing several keys should make that decision once, after all of them are recorded, so I move it into a private method that both paths call while holding the cache lock. The condition keeps its meaning: it defers only with a listener set, a current activity, and a state of 1 or 2, and it applies anyway once the cache holds 10 keys.

Counting works out naturally, since a removed key takes one slot in the cache like any other pending key. With deferral on and 8 other keys pending, removing the phone and the email together brings the size to 10, and the editor is applied once with both removals on it. Had the decision been taken per key, the outcome here would be the same, but with 9 pending the first removal would be applied without the second, and a pair meant to go together would be split. When nothing is deferred, a batch costs one apply instead of one per key.

Inside the removal the editor calls happen under the cache lock, before the markers are checked against the limit, so an immediate apply always includes them. One limit remains: code that puts a value on the editor first and calls putValue afterwards does those two steps without a common lock, so a removal of the same key on another thread can land between them and leave the cache and the editor disagreeing. Two competing puts of one key have that weakness already, and I do not try to solve it here.

On top of the general method I add two named ones, because the accessors are where the key strings live and callers should not have to rebuild them. One drops the reminder of a single room under the key its getter reads, so the getter falls back to "". The other drops the last login phone and email in one step. The phone login screen reads the stored phone through getLastLoginPhone, and after a removal it gets "" there, the same answer as when nothing was ever stored.

Existing callers keep what they get today for any non-null value. Calls such as notifyChange with Boolean.FALSE or applyString with a password still record the value itself. The only difference they could notice is for null while a write is deferred, where a stale value becomes the default and containsKey turns from true to false. The storage wrapper hands out the editor, and that it treats a null string and remove alike is probably so but worth confirming, since the answers after an apply rest on it.

A test should set a listener with an activity in state 1 and store a value for a key. It should then remove the key and check that each typed getter returns its default and that containsKey is false before any apply. Putting a new value afterwards should make it readable again, and removing after a pending put should hide that put. I would also pin the null string case, the single apply when a batch reaches 10 keys, and that getCachedValue returns null for a removed key.

@@ -2,10 +2,11 @@
  * Keeps key-value settings for the whole app in one shared instance, backed by a store opened
  * under the app package name plus "_preferences". Setters put the value into the shared editor and
  * then record it with putValue, which holds it in an in-memory cache and decides whether to apply
- * the editor now or later. Getters look in that cache first, accept the entry only if it has the
- * requested type, and otherwise read the stored value with the given default. commit() empties the
- * cache and commits the editor at once. Most accessors just build a key from an id and a fixed
- * suffix.
+ * the editor now or later. remove drops keys the same way, leaving a removal mark in the cache.
+ * Getters look in that cache first, return the given default for a key marked as removed, accept
+ * any other entry only if it has the requested type, and otherwise read the stored value with the
+ * given default. commit() empties the cache and commits the editor at once. Most accessors just
+ * build a key from an id and a fixed suffix.
  */
 package app.util2;
 
@@ -49,9 +50,16 @@
 
     /**
      * Values put but not yet applied, keyed by preference name and boxed in the type they were put
-     * with. Every access to it synchronizes on this map.
+     * with. A key whose removal is not yet applied holds REMOVED instead. Every access to it
+     * synchronizes on this map.
      */
     public final Map<String, Object> cache = new HashMap<>();
+
+    /**
+     * Stands in the cache for a key that has been removed while storage may still hold its old
+     * value. It is compared by identity and never handed to callers.
+     */
+    private static final Object REMOVED = new Object();
 
     public MmkvStore storage = null;
     /**
@@ -87,11 +95,15 @@
     }
 
     /**
-     * A pending cached value wins over storage only if it is a String. A pending value of another
-     * type under the same key is ignored, and the stored value or def is returned.
+     * A pending removal gives def, whatever storage still holds. A pending cached value wins over
+     * storage only if it is a String. A pending value of another type under the same key is
+     * ignored, and the stored value or def is returned.
      */
     public String getString(String key, String def) {
-        Object cached = getCachedValue(key);
+        Object cached = getPending(key);
+        if (REMOVED == cached) {
+            return def;
+        }
         if (null != cached && cached instanceof String) {
             return (String) cached;
         }
@@ -100,10 +112,13 @@
 
     /**
      * Only a cached Long is used; setLongValue and setLastTimeFamEntry box their long as Long. An
-     * Integer cached under the key is skipped, and storage answers.
+     * Integer cached under the key is skipped, and storage answers. A pending removal gives d.
      */
     public long getLong(String k, long d) {
-        Object cached = getCachedValue(k);
+        Object cached = getPending(k);
+        if (REMOVED == cached) {
+            return d;
+        }
         if (null != cached && cached instanceof Long) {
             return ((Long) cached).longValue();
         }
@@ -111,7 +126,10 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        Object cached = getCachedValue(key);
+        Object cached = getPending(key);
+        if (REMOVED == cached) {
+            return def;
+        }
         if (null != cached && cached instanceof Boolean) {
             return ((Boolean) cached).booleanValue();
         }
@@ -145,37 +163,55 @@
     }
 
     /**
-     * Applies the editor and clears the cache unless deferral holds: a listener is set, a current
-     * activity exists, and its state is 1 or 2. While deferred, writes pile up until the cache
-     * holds 10 distinct keys. Example: with deferral on, nine different keys stay pending and the
-     * tenth triggers apply; writing an already cached key again does not raise the count.
+     * Records value as pending for k, then applies or defers as applyOrDefer decides. A null value
+     * is recorded as a removal, which is what a null string put on the editor means.
      */
     public final void putValue(String k, Object value) {
         synchronized (cache) {
-            cache.put(k, value);
-            // 满足条件时暂缓 apply，缓存达到 10 条后统一提交
-            boolean notify = false;
-            if (null != listener) {
-                Activity activity = ((AppHelper2) AppState.sessionListener).getCurrentActivity();
-                int state;
-                // The condition admits only states 1 and 2, and the state is read only when there
-                // is a current activity.
-                if (activity != null && (state = ((AppHelper2) AppState.sessionListener).getActivityState(activity)) > 0 && state < 3) {
-                    notify = true;
-                }
+            cache.put(k, null == value ? REMOVED : value);
+            applyOrDefer();
+        }
+    }
+
+    /**
+     * Applies the editor and clears the cache unless deferral holds: a listener is set, a current
+     * activity exists, and its state is 1 or 2. While deferred, writes and removals pile up until
+     * the cache holds 10 distinct keys. Example: with deferral on, nine different keys stay pending
+     * and the tenth triggers apply; writing or removing an already cached key again does not raise
+     * the count. The caller must hold the cache lock.
+     */
+    private void applyOrDefer() {
+        // 满足条件时暂缓 apply，缓存达到 10 条后统一提交
+        boolean notify = false;
+        if (null != listener) {
+            Activity activity = ((AppHelper2) AppState.sessionListener).getCurrentActivity();
+            int state;
+            // The condition admits only states 1 and 2, and the state is read only when there
+            // is a current activity.
+            if (activity != null && (state = ((AppHelper2) AppState.sessionListener).getActivityState(activity)) > 0 && state < 3) {
+                notify = true;
             }
-            if (cache.size() >= 10 || !notify) {
-                cache.clear();
-                // After this point, reads for these keys go to storage rather than the cache.
-                editor.apply();
-            }
-        }
-    }
-
-    /**
-     * A null result means no pending value, not a stored null, and the caller then reads storage.
+        }
+        if (cache.size() >= 10 || !notify) {
+            cache.clear();
+            // After this point, reads for these keys go to storage rather than the cache.
+            editor.apply();
+        }
+    }
+
+    /**
+     * A null result means no pending value: either nothing is pending for the key or its removal
+     * is. containsKey and the typed getters tell the two apart.
      */
     public final Object getCachedValue(String key) {
+        Object pending = getPending(key);
+        return REMOVED == pending ? null : pending;
+    }
+
+    /**
+     * The raw cache entry: a pending value, REMOVED, or null when storage has the answer.
+     */
+    private Object getPending(String key) {
         synchronized (cache) {
             return cache.get(key);
         }
@@ -323,10 +359,14 @@
 
 
     /**
-     * Only a cached Integer is used; otherwise storage is read with def.
+     * A pending removal gives def. Only a cached Integer is used; otherwise storage is read with
+     * def.
      */
     public int getInt(String key, int def) {
-        Object cached = getCachedValue(key);
+        Object cached = getPending(key);
+        if (REMOVED == cached) {
+            return def;
+        }
         if(null != cached && cached instanceof Integer) {
             return ((Integer) cached).intValue();
         }
@@ -425,6 +465,13 @@
         return this.getString(roomId + "_letter_chat_box_remind", "");
     }
 
+    /**
+     * Forgets the reminder of one room, so getLetterChatBoxRemind returns "" for it again.
+     */
+    public void clearLetterChatBoxRemind(final String roomId) {
+        this.remove(roomId + "_letter_chat_box_remind");
+    }
+
     public int getLetterChatBoxGuide() {
         return this.getInt("letter_chat_box_guide", 0);
     }
@@ -536,12 +583,32 @@
     }
 
     /**
-     * A key still pending in the cache counts as present even before apply. Both lookups run under
-     * the cache lock, so a concurrent putValue cannot clear the cache between them.
+     * A value still pending in the cache counts as present even before apply, and a key whose
+     * removal is pending counts as absent. Both lookups run under the cache lock, so a concurrent
+     * putValue cannot clear the cache between them.
      */
     public boolean containsKey(String key) {
         synchronized (cache) {
-            return cache.containsKey(key) ? true: storage.mmkv.contains(key);
+            Object pending = cache.get(key);
+            if (null != pending) {
+                return REMOVED != pending;
+            }
+            return storage.mmkv.contains(key);
+        }
+    }
+
+    /**
+     * Drops the given keys, whatever type they were stored with. Getters return their default for
+     * them at once, even while apply is deferred. All keys are recorded before the decision to
+     * apply, so keys removed in one call are never split over two applies.
+     */
+    public void remove(String... keys) {
+        synchronized (cache) {
+            for (String key : keys) {
+                editor.remove(key);
+                cache.put(key, REMOVED);
+            }
+            applyOrDefer();
         }
     }
 
@@ -723,6 +790,13 @@
         return this.getString("last_login_phone", "");
     }
 
+    /**
+     * Forgets both the last login phone and the last login email, so their getters return "".
+     */
+    public void clearLastLogin() {
+        this.remove("last_login_phone", "last_login_email");
+    }
+
     public void setTextVcallInvite(String text_vcall_invite) {
         editor.putString("text_vcall_invite", text_vcall_invite);
         putValue("text_vcall_invite", text_vcall_invite);
